The individual ranking view always decides on its own whether the viewer's own-rank row is shown: it appears or disappears only according to the class name in the latest response. A host screen has no way to hide that row, for example for a viewer who is only watching and has no rank of their own. Add an option to hide or show the own-rank row from outside. It should work whether or not ranking data has arrived yet. Turning the row back on should bring back what the data says, without a new response.

Today the own-rank row, binding.rankLayout, has its visibility set in one place only, the first part of updateMyRankView. If resp.myClass is present, the row is shown when getSmallName is non-empty and hidden when it is empty. If myClass is null, the visibility is left untouched. Any Throwable while reading it hides the row. Nothing outside the class can influence this, and the class exposes only setData.

The gap is that the host decides whether the viewer has a rank worth showing. The host creates this view through a plain constructor, and it has no hook to suppress the row. Hiding binding.rankLayout from outside would not work either. The binding is private, and the next setData could overwrite whatever the host did, because updateMyRankView sets the visibility again on every refresh where myClass is present or reading it fails.

So I want a host-level switch that wins over the data, plus a way to remember what the data asked for. That way, switching the row back on restores the right state. I will keep two pieces of state. One is a boolean for the host's wish, true by default. The other is an int holding the visibility the data alone would give the row. updateMyRankView will write into that int instead of calling setVisibility directly, in the same three cases as now: a non-empty small name gives VISIBLE, an empty one gives GONE, an exception gives GONE, and a null myClass leaves the stored value as it was. After that, a small private method applies the result. It uses the stored value when the host allows the row, and GONE otherwise.

The case "myClass is null, leave it as it was" is the subtle one. Today "as it was" means whatever the row currently shows. That is the layout's initial visibility before any data has come in, or the last data-driven value after that. If the host hides the row, the view's own visibility no longer tells us what the data wanted. That is why the data-driven value must live in its own field rather than be read back from the view. To keep the "before any data" case identical, I will seed that field from binding.rankLayout.getVisibility() right after the inflate in init, not from a constant. The declared default of View.VISIBLE only matters for the instant before init runs.

An alternative is to fold the switch into the existing condition, making it "visible only if the host allows and the name is non-empty". Re-enabling the row would then need a full refresh, which reads resp. The header comment already warns that every refresh step reads resp and that setData must come first. A setter that calls refreshViews before the first response would hit a NullPointerException on resp in updateMyRankView, which the catch turns into a hidden row, and that is exactly when a host would configure it. The setter therefore must not touch resp at all. It only stores the flag and reapplies the stored visibility to binding.rankLayout, and that binding exists from construction onward.

The texts in the row (name, rank, the two counts, the avatar) will keep being filled whenever myRank is non-null, even while the host hides the row. That costs one image load per refresh. In return, showing the row again immediately displays current values instead of stale ones or blanks. I will say so in a comment at the top of that block, so nobody later adds an early return for the hidden case.

The setter will return early when the value does not change. That is harmless, because applying the visibility is idempotent. It just avoids pointless layout work when a host calls it on every bind. I will also add a getter so the host can read back the current setting. The constructors, setData and refreshViews keep their signatures. RankingPanel keeps creating the view with new StudentRankingView(context), and since the flag defaults to true, that caller sees exactly the behaviour it sees today.

Here are two concrete cases. First, take a response whose myClass has small name "Class 3". Today the row ends up VISIBLE and nothing can change that. With the option, if the host has called the setter with false, the stored data value is still VISIBLE but the row is GONE. A later call with true shows it again without another setData. Second, suppose the host calls the setter with false before any data, and then a response arrives with myClass null. Today the row keeps the layout's initial visibility. Afterwards the stored value is still that initial visibility, since it was seeded in init and never overwritten. The row stays GONE while hidden, and turning the option back on restores the layout's initial state, just as if the option had never been used.

The exception path keeps its meaning: a failure while reading the class name still yields GONE as the data-driven value. Because the apply step runs after the try/catch rather than inside it, a hidden row stays hidden regardless of which branch was taken.

Two comments need updating. The comment in updateMyRankView about the row's visibility being "left as it was" has to speak about the data-driven value now. The file header should mention that the host can switch the own-rank row off, and that this works before or after setData and does not read resp. The existing statement that every refresh step reads resp stays in place. The title and list visibility logic is unrelated and stays as it is.

A test should pin down several things. With the flag never touched, the row's visibility after setData matches today's for an empty, a non-empty and a null class name. Calling the setter with false before any setData does not throw, and it hides the row. A setData that arrives while hidden keeps the row hidden but updates the name and rank texts. Re-enabling after a response with a non-empty small name shows the row. Re-enabling after only null-myClass responses restores the inflated layout's original visibility.

@@ -4,6 +4,8 @@
  * its URL prefix, refills studentList, and passes it with the prefix to RankingAnswerAdapter.
  * refreshViews then updates the title, the list visibility and the own-rank row, in that order.
  * Every refresh step reads resp, so setData must run before any refresh.
+ * The host can also hide the own-rank row with setMyRankVisible; that works before or after
+ * setData, does not read resp, and overrides whatever visibility the data would give the row.
  */
 package com.zenvenia.live.ui.fragment;
 
@@ -53,6 +55,18 @@
      */
     private String baseUrl = "";
 
+    /**
+     * Whether the host allows the own-rank row to show; true by default.
+     */
+    private boolean myRankVisible = true;
+
+    /**
+     * Visibility the own-rank row would have from the data alone. It starts as the inflated
+     * layout's visibility and is updated by updateMyRankView; it is applied only while
+     * myRankVisible is true.
+     */
+    private int dataRankVisibility = View.VISIBLE;
+
     public StudentRankingView(Context context) {
         this(context, null);
     }
@@ -74,6 +88,7 @@
     private void init(Context context) {
         this.context = context;
         binding = RankingAnswerSelfBinding.inflate(LayoutInflater.from(context), this, true);
+        dataRankVisibility = binding.rankLayout.getVisibility();
         adapter = new RankingAnswerAdapter(context);
         LinearLayoutManager managerVertical = new LinearLayoutManager(context);
         managerVertical.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,17 +111,20 @@
 
     private void updateMyRankView() {
         try {
-            // When myClass is null the row's visibility is left as it was; any error while reading
-            // it hides the row.
+            // When myClass is null the data-driven visibility is left as it was; any error while
+            // reading it hides the row.
             if (resp.myClass != null) {
                 String smallName = resp.myClass.getSmallName();
-                binding.rankLayout.setVisibility(TextUtils.isEmpty(smallName) ? View.GONE : View.VISIBLE);
+                dataRankVisibility = TextUtils.isEmpty(smallName) ? View.GONE : View.VISIBLE;
             }
         } catch (Throwable e) {
-            binding.rankLayout.setVisibility(View.GONE);
-        }
+            dataRankVisibility = View.GONE;
+        }
+        applyMyRankVisibility();
 
         if (myRank != null) {
+            // Texts are filled even while the host hides the row, so showing it again needs no new
+            // data.
             binding.nameText.setText(myRank.getRealName());
             // A rank of zero or below is shown as "--" instead of a number.
             if (myRank.getRank() > 0) {
@@ -123,6 +141,14 @@
         }
     }
 
+    /**
+     * Shows the own-rank row with its data-driven visibility, or hides it if the host said so.
+     * Reads no response, so it is safe before setData.
+     */
+    private void applyMyRankVisibility() {
+        binding.rankLayout.setVisibility(myRankVisible ? dataRankVisibility : View.GONE);
+    }
+
     private void updateTitle(boolean isHasStudent) {
         // The class name appears only when there are students and myClass exists; an empty list
         // gives the no-class title even if a class is set.
@@ -159,4 +185,28 @@
             refreshViews();
         }
     }
+
+    /**
+     * 是否显示本人排名
+     * <p>
+     * Lets the host hide the viewer's own-rank row, for example when the viewer is not ranked.
+     * Can be called before or after setData; it does not read the response. Turning the row back
+     * on restores the visibility the latest data gave it.
+     *
+     * @param visible false keeps the row hidden whatever the data says
+     */
+    public void setMyRankVisible(boolean visible) {
+        if (myRankVisible == visible) {
+            return;
+        }
+        myRankVisible = visible;
+        applyMyRankVisibility();
+    }
+
+    /**
+     * @return whether the host currently allows the own-rank row to show
+     */
+    public boolean isMyRankVisible() {
+        return myRankVisible;
+    }
 }
